The scene info list adapter repeats the same binding steps in several places. A row whose validity is unset is configured by a second copy of the code for a valid row, and device actions repeat the binding steps of group actions. Every kind of row hides the bottom view for itself, and the timer text is guarded by a check that can never fail. A display change therefore has to be repeated by hand, and a missed copy makes rows inconsistent. State each rule once, with every row looking and responding to clicks exactly as it does today.

The repetition that matters most is in `onBindViewHolder`. The code reads `itemInfo.params.valid` through `?.let`, branches on the Boolean inside the lambda, and then falls back to `kotlin.run` when the value is null. The fallback hides `invalidStatus`, sets the max width to 270 dp and attaches `clickItem`, which is exactly what the `true` branch does. So three paths express only two outcomes.

That shape is also fragile. The Elvis fallback runs whenever the `let` lambda returns null, not only when `valid` is null. It works today because both inner branches end in `setOnClickListener`, whose result is `Unit`. If someone later ended a branch with an expression that can be null, the fallback would run as well and overwrite an invalid row with the valid configuration.

The real rule is that a row is invalid only when `valid` is explicitly `false`. I can write that as `itemInfo.params.valid == false`, which Kotlin defines for a nullable Boolean: `false` gives true, while `true` and `null` both give false. Comparing with `true` instead would be wrong here, because a null value would then be treated as invalid and the row would lose its click.

With that condition in `isInvalid`, the marker visibility and the max width each become one assignment. For `valid = null`, the present code goes through `kotlin.run` and ends with `GONE`, 270 dp and a click on `clickItem(position)`; the new code gets `isInvalid = false` and the same three results. For `valid = false`, both versions give `VISIBLE`, 220 dp and a null click listener.

Both click outcomes have to remain explicit. View holders are recycled, so a row that was valid at its previous binding still carries a listener, and an invalid item must clear it with `setOnClickListener(null)`. Attaching a listener only for valid rows would look shorter, but it would leave an old click, with an old position, on an invalid row. I therefore keep the `if` and `else` around the listener, along with the comment about `clickMore` still being possible on the right arrow.

The action rows are the next duplicate. The device branch says in its own comment that it takes the same steps as the group branch, and it does: it clears the icon tint and background, loads `params.image`, shows `params.name` and builds the description from `propertys`. Nothing in it is specific to a device. A Kotlin `when` branch accepts several conditions, so the two uris can share one body.

I considered extracting a private function and calling it from both branches, but that adds a name and two calls while still leaving two branches that say the same thing. Listing both uris on one branch states directly that they are shown alike. If device actions ever need something different, splitting the branch again is easy.

As an example, a device action named "Lamp" with a non-null `propertys` shows "Lamp" as its title and the result of `getDescFromProperties` as its description, before and after. If `propertys` is null, the `!!` still throws a `NullPointerException`. I am not softening that, because choosing what to show for an action without properties is a behaviour decision and not part of removing duplication.

Every uri branch, including the fallback for unknown uris, also sets `startBottom` to `GONE`. Since no branch wants a different value, the assignment belongs in front of the `when`. This moves it slightly earlier relative to the icon calls, but these are independent property writes on different views within one bind, so the final state is the same. It also means that a new uri branch cannot forget to hide the view. I leave `startDesc` inside the branches, because its visibility really does vary: the unknown branch hides it, whereas the action rows show it.

The timer branch has a different kind of excess. It declares `var time = ""`, enters `apply` on the cron string, splits it, and then tests `isNullOrEmpty()` on the result. Kotlin's `split` returns a non-null list that always has at least one element, even for an empty string, so that test always passes and its `else` can never run. The check suggests protection against short cron strings that does not exist. A single `val` built from `split` and `let`, with `orEmpty()` for the null case, says what actually happens.

The values stay the same. For `"30 8 * * *"`, both versions call `SceneUtil.formatTime(8, 30)`, since field 1 is the hour and field 0 the minute. For a null cron, both leave `time` empty and the title ends in ": ". For `"30"`, the list has one element and reading index 1 throws in both versions. An empty cron string fails in the same way, because splitting it gives one empty field. The existing comment on these cases therefore remains accurate, and I keep it word for word.

`onCreateViewHolder` has a milder form of the same problem: each branch obtains its own `LayoutInflater` from the parent context and constructs its own `MyViewHolder`. Only the binding class differs. I take the inflater once, choose the binding by `viewType`, and wrap it once at the end. I declare the variable as `ViewBinding` explicitly, so that its type does not depend on what the compiler infers from two different binding classes. View type `-1` still produces `ItemAddSceneBinding`, and any other value still produces `ItemSceneInfoBinding`.

I notice one thing that I deliberately leave alone. The unknown branch sets an icon and a background but does not clear the color filter, so a holder that last showed a timer probably keeps its tint on the unknown icon. Fixing that would change how a row looks, so it deserves its own decision. None of this affects how the adapter is used from outside: `SceneAutoInfoActivity` constructs it and `SceneBaseActivity` passes it to its click handling, and the work is confined to creating and binding rows.

A test should pin the validity rule first, by binding rows with `valid` set to `true`, `false` and `null` and checking the marker, the max width and whether a click reaches `clickItem`. Rebinding one holder from a valid to an invalid item matters most there, since it proves that the old listener is gone. Beyond that, a group and a device action with identical parameters should give identical rows, `startBottom` should be `GONE` for all four kinds of uri, and the timer title should be checked for `"30 8 * * *"` and for a null cron.

@@ -123,16 +123,13 @@
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): MyViewHolder {
-        if (viewType == -1) {
-            val binding =
-                ItemAddSceneBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return MyViewHolder(binding)
+        val inflater = LayoutInflater.from(parent.context)
+        val binding: ViewBinding = if (viewType == -1) {
+            ItemAddSceneBinding.inflate(inflater, parent, false)
         } else {
-            val binding = ItemSceneInfoBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false
-            )
-            return MyViewHolder(binding)
-        }
+            ItemSceneInfoBinding.inflate(inflater, parent, false)
+        }
+        return MyViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -141,25 +138,17 @@
             is ItemSceneInfoBinding -> {
                 val itemInfo = mList[position]
                 // 设置无效状态
-                itemInfo.params.valid?.let {
-                    if (it) {
-                        binding.invalidStatus.visibility = View.GONE
-                        binding.startContent.maxWidth = 270.dp2px()
-                        holder.itemView.setOnClickListener {
-                            clickItem(position)
-                        }
-                    } else {
-                        binding.invalidStatus.visibility = View.VISIBLE
-                        // While the invalid marker is visible, the content max width drops from
-                        // 270 to 220 dp.
-                        binding.startContent.maxWidth = 220.dp2px()
-                        // Invalid rows drop the row click, but parseItemBean can still attach
-                        // clickMore to the right arrow.
-                        holder.itemView.setOnClickListener(null)
-                    }
-                } ?: kotlin.run {
-                    binding.invalidStatus.visibility = View.GONE
-                    binding.startContent.maxWidth = 270.dp2px()
+                // Only valid == false marks the row invalid; true and null both count as valid.
+                val isInvalid = itemInfo.params.valid == false
+                binding.invalidStatus.visibility = if (isInvalid) View.VISIBLE else View.GONE
+                // While the invalid marker is visible, the content max width drops from 270 to
+                // 220 dp.
+                binding.startContent.maxWidth = if (isInvalid) 220.dp2px() else 270.dp2px()
+                if (isInvalid) {
+                    // Invalid rows drop the row click, but parseItemBean can still attach
+                    // clickMore to the right arrow.
+                    holder.itemView.setOnClickListener(null)
+                } else {
                     holder.itemView.setOnClickListener {
                         clickItem(position)
                     }
@@ -219,24 +208,19 @@
             }
         }
         val color = ContextCompat.getColor(binding.root.context, AppConfigManager.appColorRes)
+        // No uri branch shows the bottom view, so it is hidden once for every row.
+        binding.startBottom.visibility = View.GONE
         when (itemBean.uri) {
             "mx/trigger/timer" -> {
-                binding.startBottom.visibility = View.GONE
                 binding.startIcon.load(R.drawable.ic_time)
                 binding.startIcon.setColorFilter(color)
                 binding.startIcon.setBackgroundResource(R.drawable.bg_scene_icon) //开始详情
-                var time = ""
                 // Fields 1 and 0 of the space-split cron go to formatTime in that order, e.g. "30
                 // 8 * * *" gives formatTime(8, 30); fewer than two fields or a non-integer field
                 // throws, and a null cron leaves the text ending in ": ".
-                itemBean.params.cron?.apply {
-                    val splitTime = split(" ")
-                    time = if (!splitTime.isNullOrEmpty()) {
-                        SceneUtil.formatTime(splitTime[1].toInt(), splitTime[0].toInt())
-                    } else {
-                        ""
-                    }
-                }
+                val time = itemBean.params.cron?.split(" ")?.let { splitTime ->
+                    SceneUtil.formatTime(splitTime[1].toInt(), splitTime[0].toInt())
+                }.orEmpty()
 
                 binding.startContent.text =
                     "${binding.root.context.getString(R.string.mx_scene_timer)}: $time"
@@ -251,12 +235,13 @@
                 }
             }
 
-            "mx/action/group/property/set" -> {
+            // Group and device actions are shown the same way.
+            "mx/action/group/property/set",
+            "mx/action/device/property/set" -> {
                 // Clears the tint and background the timer branch may have left on this recycled
                 // view.
                 binding.startIcon.clearColorFilter()
                 binding.startIcon.setBackgroundColor(Color.TRANSPARENT)
-                binding.startBottom.visibility = View.GONE
                 binding.startIcon.load(itemBean.params.image)
                 binding.startContent.text = itemBean.params.name
                 // propertys must be non-null here, or the !! throws a NullPointerException.
@@ -267,24 +252,9 @@
                 binding.startDesc.text = descFromProperties
             }
 
-            "mx/action/device/property/set" -> {
-                // Same steps as the group branch, for a single device.
-                binding.startIcon.clearColorFilter()
-                binding.startIcon.setBackgroundColor(Color.TRANSPARENT)
-                binding.startBottom.visibility = View.GONE
-                binding.startIcon.load(itemBean.params.image)
-                binding.startContent.text = itemBean.params.name
-                val descFromProperties = SceneActionTools.getDescFromProperties(
-                    itemBean.params.propertys!!
-                )
-                binding.startDesc.visibility = View.VISIBLE
-                binding.startDesc.text = descFromProperties
-            }
-
             else -> {
                 // Any uri without its own branch shows the generic unknown icon and text with no
                 // description.
-                binding.startBottom.visibility = View.GONE
                 binding.startIcon.load(R.drawable.ic_scene_unknown)
                 binding.startIcon.setBackgroundResource(R.drawable.bg_scene_unknown_icon)
                 binding.startContent.setText(R.string.mx_scene_item_unknown)
